The one-word retouching setting offers a jump to its detail page on every device, even one that does not support the ability, so a user can land on a page for something they cannot use. Offer the jump only on supported devices, and give callers no jump intent elsewhere.

getJumpTargetIntent goes straight to building an Intent and never asks whether the device supports one-word retouching. The profile has its own answer to that question, and the header comment says it comes only from SceneUtil.isDeviceSupport. So the two can disagree: the profile can report no support and still hand out a working way into the detail page. A settings list probably hides the row in that case, but any other code that asks the profile for its jump gets no such protection.

The method is already marked @Nullable, so null is the natural way to say there is nothing to open. I prefer that to an Intent without a target, which would only move the failure to the point of launch. I ask through the profile's own isDeviceSupport() instead of calling SceneUtil a second time, so the jump keeps following the profile's answer if that rule ever gains another condition. getJumpTargetPage stays as it is: it returns a class name, which is a plain description of the target and opens nothing by itself.

With support reported as true, the present code returns an Intent for the page named by getJumpTargetPage, and the new code goes on to the same construction. With support reported as false, the present code returns that same Intent, while the new code returns null before creating one. This second case is the only difference a caller notices. Code that launches the result without checking for null would then fail on an unsupported device, so the launching side still has to be checked, even though the annotation already warns of it.

The header comment says without condition that the jump intent opens YOYOAgentDetailActivity, which stops being true, so it has to mention the null case. A test should pin down both answers: null when support is false, and an Intent whose component class is the detail activity when support is true. Support is evaluated on each call, so nothing has to be reset between the two.

@@ -1,8 +1,8 @@
 /*
  * Describes the one-word retouching setting as a SettingProfileInterface: layout type 6, a
  * subtitle resource, the "launcherCard" channel, ability level 2 and a card name. Its jump intent
- * opens YOYOAgentDetailActivity. Device support comes only from SceneUtil.isDeviceSupport, and its
- * values are written to global settings.
+ * opens YOYOAgentDetailActivity on supported devices and is null on all others. Device support
+ * comes only from SceneUtil.isDeviceSupport, and its values are written to global settings.
  */
 package com.hihonor.assistant.scene.setting.yoyoagent.profile;
 
@@ -29,9 +29,20 @@
         return YOYOAgentDetailActivity.class.getName();
     }
 
+    /**
+     * Builds the jump to the detail page of one-word retouching.
+     *
+     * @return the intent that opens the page, or null if the device does not support the ability
+     */
     @Nullable
     @Override
     public Intent getJumpTargetIntent() {
+        // The jump follows the profile's own support answer, so that no caller can reach the page
+        // of an ability the device lacks.
+        if (!isDeviceSupport()) {
+            return null;
+        }
+
         // getJumpTargetPage supplies the target class. The NEW_TASK flag allows a start from a
         // non-Activity context, and the "entrance" extra repeats the business key.
         Intent intent = new Intent();
